Upgrading the chat database only keeps old rows when a table gains exactly one new column at its end. In every other case, such as a version bump with no schema change, a dropped column or a column added in the middle, copying the rows fails. The table then comes back empty and the old rows stay in a temporary table the app never reads. That table also blocks the next upgrade. The upgrade should carry rows over by column name and give any column the old table lacks the same empty string value it gets today. If a table still cannot be rebuilt, its old data should stay under its usual name.

Today onUpgrade rebuilds each of the three tables in four steps. It renames the table to a temporary name, runs the create statement again, copies the rows with a statement of the form "insert into X select *,'' from _temp_X", and drops the temporary table. Each table has its own try block that catches SQLException, prints the stack trace and moves on to the next table.

The copy statement is positional and has a fixed width. "select *,''" gives every column of the old table plus one trailing empty string. SQLite only accepts it when the recreated table has exactly one column more than the renamed one. Even then it only puts each value in the right place if that extra column is the last one. The version passed to the constructor can change for many reasons, and none of the others fit. Two examples show this. Take xmppuserinfo already in its current thirteen-column shape, from _id to roomid, and a version bump that leaves its schema unchanged. The select yields fourteen values for thirteen columns, and the insert throws. Or take a table that loses a column, or gains two. The count is wrong again.

The failure is worse than a skipped step. When the copy throws, the rename and the create have already run. The app's table now exists under its real name but is empty, and all the user's friends, messages or contacts sit in _temp_xmppuserinfo, _temp_xmppchatmsg or tb_temp_contactsphone. Nothing reads those tables. The catch swallows the error, so SQLiteOpenHelper still commits the transaction it wraps around onUpgrade and stores the new version. On a later upgrade the rename fails at once because the temporary name is taken, so that table can never be rebuilt again, and the stranded rows stay stranded.

I want to fix both halves: how the rows are copied, and what is left behind when something still fails. For the copy, I build the select list from the recreated table's own columns, in their own order. I read both tables' columns with "pragma table_info", which returns one row per column with a name field. Each column of the new table that also exists in the old table is selected by name. Each column the old table lacks gets the literal ''. That is the value today's statement supplies for the single new column, so a column added at the end keeps exactly the same result as now. Columns that exist only in the old table are left out, which is right because the new schema no longer has them. The insert stays positional against the new table, but the positions now come from that table itself rather than from the old one, so the count always matches.

Back to the examples. For the unchanged thirteen-column xmppuserinfo, the select becomes "_id, userid, friendid, ..., roomid" and all rows are copied. For an older xmppchatmsg that lacks top_num, the list becomes "_id, id, userid, ..., roomid, ''". That is the same as "select *,''" gives today, since top_num is the last column. The _id values of xmppchatmsg are copied explicitly, just as select * copied them, so the autoincrement ids and anything that may point at them through reid keep their values. I compare names with equalsIgnoreCase because SQLite column names are not case sensitive, and the contacts columns come from Contact constants whose spelling I have not checked against any older schema.

For failures, I split the rename from the rest. If the rename itself throws, for example because a temporary table from an earlier broken upgrade is still there, nothing has changed yet, so I log and leave that table alone. If anything after the rename throws, I drop the half-built table with "drop table if exists" and rename the temporary table back to its real name. The app then keeps its old rows under the name it reads, even if the schema did not move forward. The restore has its own catch, so a second failure is only printed, like every other error here. That keeps the rule that one table's trouble does not stop the next table from being tried.

I considered a nested transaction to roll back one table's steps. On Android an inner transaction that is not marked successful makes the whole outer transaction fail when it ends. That would undo the other two tables' upgrades as well, so an explicit restore is better. I also considered listing columns by hand for each table. That would only move the fixed-width problem into hand-kept lists, which the next schema change would break again.

The four steps for each table are now the same except for names, so they go into one private method that takes the table name, the temporary name and the rename, create and drop statements. The three copy fields are no longer used, so they go, together with the comment on userInfoCopySql that describes their one-column rule. The comment inside onUpgrade changes to describe copying by name and the restore. The method needs Cursor for the pragma query, and List and ArrayList for the column names. Cursor is closed in a finally block. rawQuery failures surface as SQLiteException, which is a subclass of the SQLException already caught. The constructor and onCreate are not touched, so ChatStore keeps opening the helper with its name and version as before.

A test should open a database at one version and create xmppuserinfo in the current schema with a couple of rows. Reopening it at a higher version should then show those rows still in xmppuserinfo and no _temp_xmppuserinfo left behind. A second case should start from an xmppchatmsg without top_num and check that the rows survive with top_num set to ''. A third case should pre-create _temp_xmppchatmsg and check that xmppchatmsg keeps its rows untouched.

@@ -6,12 +6,16 @@
 package com.torvatix.android.centrer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.torvatix.android.centrer.model.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -20,18 +24,12 @@
      */
     private String userInfoCreateSql = "create table xmppuserinfo ( _id int , userid text , friendid text ,friendcontast text , friendcreatetime text , friendname text , friendnickname text , friendimageurl text , friendmood text ,friendgroupname text , friendpresence text , friendni text ,roomid text,  primary key(userid ,friendid ));";
     private String userInfoRenameSql = "alter table xmppuserinfo rename to _temp_xmppuserinfo ;";
-    /**
-     * Copies every old row with one empty string value added at the end, so it succeeds only when
-     * the recreated table has exactly one column more than the renamed one.
-     */
-    private String userInfoCopySql = "insert into xmppuserinfo select *,'' from _temp_xmppuserinfo;";
     private String userInfoDropSql = "drop table _temp_xmppuserinfo;";
     /**
      * Message ids are unique text, so inserting a duplicate id fails.
      */
     private String chatMsgCreateSql = "CREATE TABLE xmppchatmsg ( _id integer primary key autoincrement, id text unique , userid text, friendid text, time text, content text, contenttype text, showcontent text, type text, data_type int, flag_new int, audiotime text, timestamp text, issend int, reid int, offlinemsg int ,roomid text,top_num int);";
     private String chatMsgRenameSql = "alter table xmppchatmsg rename to _temp_xmppchatmsg ;";
-    private String chatMsgCopySql = "insert  into xmppchatmsg select *,'' from _temp_xmppchatmsg;";
     private String chatMsgDropSql = "drop table _temp_xmppchatmsg;";
     /**
      * Column names come from the Contact constants, and rows are keyed by the pair of number and
@@ -39,7 +37,6 @@
      */
     private String contactsCreateSql = "create table tb_contactsphone (" + Contact.KEY_NAME + "  text , " + Contact.KEY_NUM + " text ," + Contact.KEY_UPLOADED + " int, " + Contact.KEY_JID + " text," + Contact.KEY_USENAME + " text , " + Contact.KEY_STATE + " int , primary key(" + Contact.KEY_NUM + " , " + Contact.KEY_USENAME + "));";
     private String contactsRenameSql = "alter table tb_contactsphone rename to tb_temp_contactsphone ;";
-    private String contactsCopySql = "insert  into tb_contactsphone select *,'' from tb_temp_contactsphone;";
     private String contactsDropSql = "drop table tb_temp_contactsphone;";
 
     /**
@@ -63,34 +60,71 @@
     public final void onUpgrade(SQLiteDatabase database, int i, int i2) {
         // Nothing runs when the version stays the same or goes down.
         if (i < i2) {
-            // Renaming comes first so the create can reuse the name, and the temporary table is
-            // dropped only after its rows are copied. An SQLException skips the rest of this
-            // table's steps, and the next table is still attempted.
+            // Renaming comes first so the create can reuse the name. Rows are copied by column
+            // name, and a column the old table lacks gets an empty string value. If a step after
+            // the rename fails, the old table is put back under its own name, and the next table
+            // is still attempted.
+            rebuildTable(database, "xmppuserinfo", "_temp_xmppuserinfo", this.userInfoRenameSql, this.userInfoCreateSql, this.userInfoDropSql);
+            rebuildTable(database, "xmppchatmsg", "_temp_xmppchatmsg", this.chatMsgRenameSql, this.chatMsgCreateSql, this.chatMsgDropSql);
+            rebuildTable(database, "tb_contactsphone", "tb_temp_contactsphone", this.contactsRenameSql, this.contactsCreateSql, this.contactsDropSql);
+            Log.e("Database", "onUpgrade");
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase database, String table, String tempTable, String renameSql, String createSql, String dropSql) {
+        try {
+            database.execSQL(renameSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            database.execSQL(createSql);
+            database.execSQL("insert into " + table + " select " + buildCopySelect(database, tempTable, table) + " from " + tempTable + ";");
+            database.execSQL(dropSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
             try {
-                database.execSQL(this.userInfoRenameSql);
-                database.execSQL(this.userInfoCreateSql);
-                database.execSQL(this.userInfoCopySql);
-                database.execSQL(this.userInfoDropSql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                database.execSQL(this.chatMsgRenameSql);
-                database.execSQL(this.chatMsgCreateSql);
-                database.execSQL(this.chatMsgCopySql);
-                database.execSQL(this.chatMsgDropSql);
+                database.execSQL("drop table if exists " + table + ";");
+                database.execSQL("alter table " + tempTable + " rename to " + table + " ;");
             } catch (SQLException e2) {
                 e2.printStackTrace();
             }
-            try {
-                database.execSQL(this.contactsRenameSql);
-                database.execSQL(this.contactsCreateSql);
-                database.execSQL(this.contactsCopySql);
-                database.execSQL(this.contactsDropSql);
-            } catch (SQLException e3) {
-                e3.printStackTrace();
-            }
-            Log.e("Database", "onUpgrade");
         }
     }
+
+    // Lists, in the order of the recreated table, each of its columns that the old table also has,
+    // and an empty string in place of every column the old table lacks.
+    private String buildCopySelect(SQLiteDatabase database, String tempTable, String table) {
+        List<String> oldColumns = getColumnNames(database, tempTable);
+        StringBuilder select = new StringBuilder();
+        for (String column : getColumnNames(database, table)) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            boolean found = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            select.append(found ? column : "''");
+        }
+        return select.toString();
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
